An RpgVO can hold several characters in characterList, and insert saves whatever that list holds. Reading works for only one character: toRpgVO takes a single Character, so a whole party needs one RpgVO per member. Please let toRpgVO also accept a list of characters and return one RpgVO for all of them that can be handed to insert. A character given twice must count once, and each character must keep only its own class spells. When several rows refer to an equal spell, class, equipment or similar entity, insert should save that entity only once.

The two directions of this object do not match. On the write side, insert passes item.characterList as a list to the saveWithExclusion calls, so an RpgVO with several characters is already a legitimate input. On the read side, toRpgVO starts from one Character and returns an RpgVO for that character alone. Anyone who wants a group in one RpgVO has to join the lists by hand.

The callers I know of are in the sharing code. One calls toRpgVO with a single character and keeps the result, another pairs the result with its character, and insert is called with a ready RpgVO. All of them must compile and behave as they do now, so the single-character function keeps its signature and its body, and the group version becomes an overload that takes a List<Character>.

The overload can be built in two ways. One is to rewrite every lookup so that it works on a list of characters. The other is to build one RpgVO per character with the existing function and then join the lists. I choose the second. It leaves the result of the single version exactly as it is, including any list that is null or at its default, and it needs nothing new from the data sources.

The class-spell filter is the stronger argument for joining finished results. The present line keeps a class-spell row when some entry in characterClassVOList has the row's class, and the lookup before it goes by the known spells. That is correct for one character. If I fed it the spells and classes of a whole group, it would match one character's spell against another character's class.

A concrete case shows the difference. Character A is a Wizard who knows Bless, and character B is a Cleric who does not know it. The table holds one row for Bless, with the class Cleric. Filtering over the pooled lists would keep that row, because Bless is known by somebody and Cleric is held by somebody. Filtering per character drops it for A, who is not a Cleric, and never finds it for B, who lacks the spell. The joined classeSpellList is therefore empty, which is right.

Joining brings its own question, namely repeats. Two Elves each bring the same race, so raceList would hold it twice, and the same goes for alignmentList and classeSpellList. Those three lists hold shared reference data and no rows of a particular character, so the overload applies distinct to them. Abilities, skills, hit dice, death saves and the character rows belong to one character each. I leave those alone, because removing equal-looking rows there could lose real data.

A caller may also pass the same character twice, for example from a selection that overlaps. Without a guard, every row of that character would appear twice. I remove such repeats with distinctBy on uuid before anything is read, since uuid is the key of the lookups. Given A, B and A again, the overload reads A and B once each, and characterList ends up as A, B.

The spells, classes, equipment and so on are harder, because they sit inside the rows. Two characters who both know Light give two entries in characterSpellList, and both entries are needed for the join rows. The repeat only appears in insert, where mapNotNull { it.spell } produces Light, Light and hands both to SpellDataSource.saveWithCustomizationCheck. With a group RpgVO this becomes the normal case, so insert is the place to handle it.

I add a small private extension, referenced, which does the mapNotNull and then a distinct. With it the same input gives a single Light. A null list still gives a null argument, because both calls in the extension use the safe-call operator. The order of first occurrence is kept, so a list without repeats reaches the data source exactly as it does today. The class feature step used a detour through let, which its own comment calls equivalent to passing the argument directly. It now has the same shape as its neighbours.

Distinct relies on equals. These entities are probably data classes, in which case two copies read from the same table row compare equal and collapse. If one of them turns out not to be a data class, its list simply stays as long as it is today, so nothing gets worse, but this should be checked. Two entities with the same uuid and different content are not equal, so both still reach the data source, as they do now.

The dice argument needs separate thought. The equipment list passed to saveEquipmentDiceWithExclusion loses its repeats like the others, but I leave the flattened list of dice untouched. One piece of equipment may well carry two dice of the same kind, and I do not want the number of dice to depend on how their equality is defined. The cost is that the dice of shared equipment are listed once per row that holds it. That already happens today when one character has the same equipment on two rows, and it is probably harmless if the save goes by key.

In the joined RpgVO a part that nobody has becomes an empty list, because the helper gather replaces a null list with an empty one before flattening. An empty group therefore gives an RpgVO whose lists are all empty. This differs slightly from the single version, where alignmentList can stay at its default. The saves should accept an empty list, since the dice argument already falls back to one, but this is worth confirming for alignments and races.

Some comments have to follow. The file header speaks of no state between the two methods, which no longer fits once there is an overload, and it should mention the list form. The note above the join rows contrasts them with the referenced-entity lists, which only drop null entries today. After the change those lists drop repeated entities as well. The join rows themselves keep using map, so each character still has its own link to Light.

Tests should pin down a few things. The overload with A and B should yield both characters, all their own rows, and a shared race once. The Bless case should yield no class-spell row. Passing A twice should equal passing A once. For insert, two spell rows that refer to Light should leave one stored Light and two join rows, and an RpgVO with null lists should behave as before. Finally, a group that is read, inserted into an empty database and read again should give the same content.

@@ -3,8 +3,8 @@
  * entities first (classes, equipment, spells, races and the like), then the characters, then the
  * join rows linking characters to them. Each of these writes goes through a data source that
  * returns a Deferred. toRpgVO works the other way: starting from one Character, it reads each part
- * from its data source by the character's uuid and fills the matching RpgVO list. The object keeps
- * no state between the two methods.
+ * from its data source by the character's uuid and fills the matching RpgVO list. Given a list of
+ * characters, it joins their parts into a single RpgVO. The object keeps no state between calls.
  */
 package site.com.br.rpg.datasources
 
@@ -28,37 +28,37 @@
         // Each step is awaited before the next one starts
         return GlobalScope.async {
 
-            ClassDataSource.saveWithCustomizationCheck(item.characterClassVOList?.mapNotNull { it.classe }).await()
+            // Several rows, of one character or of many, may refer to the same entity. referenced
+            // hands each entity to its data source only once.
+            ClassDataSource.saveWithCustomizationCheck(item.characterClassVOList.referenced { it.classe }).await()
             EquipmentDataSource
-                .saveWithCustomizationCheck(item.characterEquipmentList?.mapNotNull { it.equipment }).await()
+                .saveWithCustomizationCheck(item.characterEquipmentList.referenced { it.equipment }).await()
             // Dice are saved together with their equipment list. If characterEquipmentList is
             // null, the equipment argument stays null but the dice argument falls back to an empty
             // list. For example, two equipment entries holding 1 and 2 dice give one flattened
             // list of 3 dice.
             DiceDataSource
                 .saveEquipmentDiceWithExclusion(
-                    item.characterEquipmentList?.mapNotNull { it.equipment },
+                    item.characterEquipmentList.referenced { it.equipment },
                     item.characterEquipmentList?.flatMap { it.dices } ?: arrayListOf()).await()
-            SpeechDataSource.saveWithCustomizationCheck(item.characterSpeechList?.mapNotNull { it.speech }).await()
-            SpellDataSource.saveWithCustomizationCheck(item.characterSpellList?.mapNotNull { it.spell }).await()
+            SpeechDataSource.saveWithCustomizationCheck(item.characterSpeechList.referenced { it.speech }).await()
+            SpellDataSource.saveWithCustomizationCheck(item.characterSpellList.referenced { it.spell }).await()
             WeaponProficiencyDataSource
-                .saveWithCustomizationCheck(item.characterWeaponProficiencyList?.mapNotNull { it.weaponProficiency })
+                .saveWithCustomizationCheck(item.characterWeaponProficiencyList.referenced { it.weaponProficiency })
                 .await()
             ArmorProficiencyDataSource
-                .saveWithCustomizationCheck(item.characterArmorProficiencyList?.mapNotNull { it.armorProficiency })
+                .saveWithCustomizationCheck(item.characterArmorProficiencyList.referenced { it.armorProficiency })
                 .await()
             ToolProficiencyDataSource
-                .saveWithCustomizationCheck(item.characterToolProficiencyList?.mapNotNull { it.toolProficiency })
+                .saveWithCustomizationCheck(item.characterToolProficiencyList.referenced { it.toolProficiency })
                 .await()
             RaceDataSource.saveWithCustomizationCheck(item.raceList).await()
-            FeatDataSource.saveWithCustomizationCheck(item.characterFeatList?.mapNotNull { it.feat }).await()
+            FeatDataSource.saveWithCustomizationCheck(item.characterFeatList.referenced { it.feat }).await()
             AlignmentDataSource.saveWithCustomizationCheck(item.alignmentList).await()
-            // The mapped list, possibly null, is passed through let. This has the same effect as
-            // passing it directly as the argument.
-            item.characterClassFeaturesList?.mapNotNull { it.classFeature }
-                .let { ClassFeatureDataSource.saveWithCustomizationCheck(it) }.await()
+            ClassFeatureDataSource
+                .saveWithCustomizationCheck(item.characterClassFeaturesList.referenced { it.classFeature }).await()
             RaceFeatureDataSource
-                .saveWithCustomizationCheck(item.characterRaceFeaturesList?.mapNotNull { it.raceFeature }).await()
+                .saveWithCustomizationCheck(item.characterRaceFeaturesList.referenced { it.raceFeature }).await()
 
             // Characters are saved after every referenced entity and before hit dice and all
             // saveWithExclusion joins. Those later calls take characterList as their first
@@ -69,7 +69,7 @@
 
             AbilityDataSource.saveAll(item.abilityList).await()
             // Join lists use map, not mapNotNull. This keeps exactly one element per VO, unlike
-            // the referenced-entity lists above, which drop null entries.
+            // the referenced-entity lists above, which drop null entries and repeated entities.
             CharacterClassFeatureDataSource.saveWithExclusion(item.characterList,
                 item.characterClassFeaturesList?.map { it.characterClassFeature }).await()
             CharacterRaceFeatureDataSource.saveWithExclusion(item.characterList,
@@ -160,4 +160,50 @@
         // or left at its RpgVO default.
         return rpgVO
     }
+
+    /**
+     * Builds one RpgVO that holds all the given characters, ready to be passed to insert. A
+     * character that occurs more than once in the list is read only once. A part that none of the
+     * characters has becomes an empty list.
+     */
+    fun toRpgVO(characters: List<Character>): RpgVO {
+        // Each character is read on its own, so that its class spells are matched against its own
+        // classes and not against those of the other characters.
+        val parts = characters.distinctBy { it.uuid }.map { toRpgVO(it) }
+
+        val rpgVO = RpgVO()
+        rpgVO.characterList = parts.gather { it.characterList }
+
+        // Reference data that several characters can share
+        rpgVO.alignmentList = parts.gather { it.alignmentList }.distinct()
+        rpgVO.raceList = parts.gather { it.raceList }.distinct()
+        rpgVO.classeSpellList = parts.gather { it.classeSpellList }.distinct()
+
+        // Rows that belong to exactly one character
+        rpgVO.characterClassVOList = parts.gather { it.characterClassVOList }
+        rpgVO.abilityList = parts.gather { it.abilityList }
+        rpgVO.skillList = parts.gather { it.skillList }
+        rpgVO.hitDiceList = parts.gather { it.hitDiceList }
+        rpgVO.deathSaveList = parts.gather { it.deathSaveList }
+        rpgVO.characterEquipmentList = parts.gather { it.characterEquipmentList }
+        rpgVO.characterWeaponProficiencyList = parts.gather { it.characterWeaponProficiencyList }
+        rpgVO.characterArmorProficiencyList = parts.gather { it.characterArmorProficiencyList }
+        rpgVO.characterToolProficiencyList = parts.gather { it.characterToolProficiencyList }
+        rpgVO.characterClassFeaturesList = parts.gather { it.characterClassFeaturesList }
+        rpgVO.characterRaceFeaturesList = parts.gather { it.characterRaceFeaturesList }
+        rpgVO.characterFeatList = parts.gather { it.characterFeatList }
+        rpgVO.characterSpeechList = parts.gather { it.characterSpeechList }
+        rpgVO.characterOtherFeaturesList = parts.gather { it.characterOtherFeaturesList }
+        rpgVO.characterSpellList = parts.gather { it.characterSpellList }
+        rpgVO.spellLevelList = parts.gather { it.spellLevelList }
+        return rpgVO
+    }
+
+    /** Joins one list of every RpgVO, in order. A null list counts as empty. */
+    private fun <T> List<RpgVO>.gather(select: (RpgVO) -> List<T>?): List<T> =
+        flatMap { select(it).orEmpty() }
+
+    /** The entities that the rows refer to, without nulls and repeats. A null list stays null. */
+    private fun <E, T : Any> List<E>?.referenced(select: (E) -> T?): List<T>? =
+        this?.mapNotNull(select)?.distinct()
 }
